The XML sender pushes messages to the server as fast as the session accepts them. There is no way to pace a run, for example to simulate a steady trickle of traffic. Add an optional delay between messages, set in the config file. When it is not set, the sender should behave exactly as it does today.

Today the inner send loop calls `session.send`, bumps `messagesSent`, optionally commits, and goes straight on to the next message. The only sleeps in the loop are the `retryInterval` waits after a `ConnectionException`. Every other setting, such as `xmlms.retryinterval` or `xmlms.loginterval`, comes from the properties file with a string default constant. A pacing setting belongs there too.

I will add a `DEFAULT_SEND_DELAY` of "0" and read `xmlms.senddelay` as a long next to `retryInterval`, parsed the same way. A non-numeric value therefore fails with a NumberFormatException like its neighbours. I will also print the value in the configuration banner after the retry interval.

The pause goes inside the try block, right after the per-message commit block. That way it runs only after a successful send, plus the commit when `commitSingleMsg` is on. A failed send gets only the existing retry wait, not both waits. I considered putting the sleep at the top of the inner loop, but then a retried message would also be delayed after the retry wait, which is surprising. In batch mode the pause also follows the last message of a pass, just before the batch commit. That is harmless and keeps the rule simple: one pause per sent message.

`Thread.sleep` throws IllegalArgumentException for negative values, so I guard with `sendDelay > 0`. Zero and negative values then mean no pause, and the default run takes exactly the current path. An interrupt only shortens the pause, matching how the retry waits swallow `InterruptedException`. With no `xmlms.senddelay` in the file, `sendDelay` is 0 and nothing sleeps, so the behaviour is unchanged. With `xmlms.senddelay=500`, two repetitions and four messages per pass, the run makes eight successful sends, each followed by a 500 ms pause, adding about four seconds. A test should pin down both cases: the banner shows "Send delay: 0" by default, and a configured delay stretches the gap between the Started and Stopped timestamps by at least the delay times the number of sends.

@@ -90,6 +90,11 @@
      * Default wait time before retrying after a connection failure.
      */
     private static final String DEFAULT_RETRY_INTERVAL = "30000";
+    
+    /**
+     * Default pause in milliseconds after each successfully sent message; 0 means no pause.
+     */
+    private static final String DEFAULT_SEND_DELAY = "0";
     
     /**
      * log4j logger object for this class.
@@ -193,6 +198,8 @@
             String log4jConfigFile = config.getProperty("xmlms.log4jconfig", DEFAULT_LOG4J_CONFIGFILE);
             int logInterval = new Integer(config.getProperty("xmlms.loginterval", DEFAULT_LOGGING_INTERVAL)).intValue();
             long retryInterval = new Long(config.getProperty("xmlms.retryinterval", DEFAULT_RETRY_INTERVAL)).longValue();
+            // Values of zero or less disable the pause between messages.
+            long sendDelay = new Long(config.getProperty("xmlms.senddelay", DEFAULT_SEND_DELAY)).longValue();
 
             // print configuration
             System.out.println("=========================================");
@@ -206,6 +213,7 @@
             System.out.println(new StringBuffer().append("Log4j config file: ").append(log4jConfigFile).toString());
             System.out.println(new StringBuffer().append("Logging interval: ").append(logInterval).toString());
             System.out.println(new StringBuffer().append("Retry interval: ").append(retryInterval).toString());
+            System.out.println(new StringBuffer().append("Send delay: ").append(sendDelay).toString());
             System.out.println("=========================================");
             
             PropertyConfigurator.configure(log4jConfigFile);
@@ -286,6 +294,15 @@
                             session.commit();
                             messagesCommited++;
                         }
+                        
+                        // Pause only after a successful send, so a retried message waits only
+                        // for the retry interval.
+                        if (sendDelay > 0) {
+                            try {
+                                Thread.sleep(sendDelay);
+                            } catch (InterruptedException ie) {
+                            }
+                        }
                     } catch (ConnectionException ce) {
                         // With a failure at j=2, per-message mode sets j to 1 so the j++ resends
                         // message 2. Batch mode sets j to -1 so the pass restarts at message 0,
